When startup fails, the splash screen shows the error and then jumps to login after three seconds, with no sign that this will happen and no way to hurry it. The jump also happens if the user has left the screen, twice if the device is rotated, and even if startup has moved on. Show the seconds remaining in the result area and let a tap open login at once. The wait should stay three seconds, pause while the screen is out of view, carry on after rotation without repeating the toast, and end when another state arrives.

Today showError does three things. It puts the message in statusTextView, raises a long toast with the same message, and hands binding.root a lambda to run 3000 ms later that calls navigateToLoginActivity. For the user this is a screen with an error on it that is suddenly replaced by another one. Nothing announces the move, and somebody who has already read the message has no choice but to sit out the rest of the pause.

The lambda is also anonymous in the practical sense: nobody keeps a reference to it, so nothing can take it back. Once an error has been shown, the call to navigateToLoginActivity will come, whatever happens to the activity or to the startup state in the meantime. The missing countdown and the stray navigation have the same root, which is that the pause is not something the screen owns or can look at. If I make it a piece of state, both needs are met together.

Rotation shows the problem best. Suppose the error arrives at time zero and the device turns after 1.5 seconds. The view model outlives the activity, so the new instance observes the same Error state, calls showError again, toasts again and posts its own 3000 ms delay. The old instance's lambda is still queued and fires at 3 seconds; the new one fires at 4.5 seconds. Login is opened twice, and the second launch can land on a user who is already typing credentials.

With the new lines the same sequence runs differently. The hint starts at 3, the first tick at one second brings it to 2, and onStop at 1.5 seconds removes the pending tick. The value 2 goes into the saved state, the new instance reads it, shows 2 without a toast, and opens login two ticks later, at roughly 3.5 seconds. There is one launch, from the instance that is actually on screen.

The second example is a state that follows an error. If NavigateToMain arrives one second after Error, the present code calls navigateToMainActivity and then, two seconds later, the old lambda still calls navigateToLoginActivity. Under the new lines the observer calls stopErrorCountdown before it looks at the state, so the tick is gone by the time the main screen is opened. Whether the view model ever publishes such a sequence has to be checked there, but the screen should not depend on it never doing so.

I count in whole seconds rather than storing a deadline. A deadline would keep running while the screen is stopped, which is exactly what I want to avoid, and a remaining count is also what the hint prints. The cost is that a partly elapsed second starts afresh after a pause, so an interrupted wait can last a little longer than three visible seconds. That errs towards giving the reader more time, which I am happy with. Uninterrupted, three ticks of 1000 ms add up to the same 3000 ms as now.

For the hint I use resultTextView and leave statusTextView with the bare message. Appending the countdown to the status text would be shorter, but it would change a text that is exact today, and the seconds could linger there if the following state does not write a status of its own. The result view can simply be hidden again. The comment in showSuccess says that view becomes visible only on the success path, which stops being true, so it has to be reworded.

The hint itself is a plain string in the code. A string resource would be the better home for something that may be translated, but that means touching the resource files, and I want this to stay within the activity. It is one string in one function, so moving it later is easy.

The tap goes on binding.root, so the whole screen is the target and no new button is needed. The listener exists only while a countdown is active; stopErrorCountdown clears it and turns clickability off again, because setOnClickListener switches it on and passing null does not undo that. This assumes that no child view in the layout swallows touches, which should be checked once on a device.

Both the tap and the last tick go through openLoginAfterError, which stops the countdown before it navigates. The order matters. The activity may stay started for a moment while login comes up, and a leftover tick or a second quick tap in that interval would otherwise open login again. For the same reason the last tick does not lower the count to zero itself: stopErrorCountdown returns early at zero, and the listener would then stay attached.

Pausing belongs in onStop and resuming in onStart. Cancelling only in onDestroy would stop the stale launch after rotation, but login would still be opened behind the user's back when the app is merely in the background. continueErrorCountdown always removes the tick before posting it, so it does not matter whether onStart or the delivery of a state comes first; there is never more than one tick in the queue.

The restored value needs its own field. If I restored straight into errorSecondsLeft, showError could not tell a redelivered error from a second, genuine one arriving during the countdown, and that second error deserves its toast and a full three seconds. So restoredErrorSeconds is consumed by the first state that arrives, whatever it is. When the process was killed and startup begins again, the first state is probably an early one such as Initializing, which discards the old count. onSaveInstanceState takes the larger of the two fields, so a count not yet picked up survives another recreation.

A test should pin down the timing and the cancellation. With an Error state published, the status text equals the message, the hint names 3 seconds, and login is opened once after 3000 ms of main looper time. A tap opens it immediately, and no further launch follows. Recreating the activity after the first tick shows 2 and still gives a single launch. Stopping the activity gives none until it is started again, and a later state hides the hint and leaves no launch pending.

Callers are not affected by the shape of any of this. The test driver and the start jobs test launch the screen by its class, and neither the class name nor the way it is constructed changes. showError gains a parameter, but it is private and the observer calls it with the restored count. What a caller can notice is what the task asks for: a visible hint after an error, a tap that works, and a jump to login that happens only while the error is still on screen.

@@ -4,7 +4,7 @@
  * through a factory from this activity and three shared managers for stored keys, tokens and the
  * device id. Navigation to the main or login screen starts a fresh task and finishes the splash.
  * The update dialog's listener calls back into the view model to continue auto login, and an error
- * opens the login screen after a short pause.
+ * opens the login screen after a short countdown, which a tap skips and leaving the screen pauses.
  */
 package com.hello.android
 
@@ -25,7 +25,24 @@
 
 class SplashActivity : AppCompatActivity() {
     
+    private companion object {
+        const val ERROR_PAUSE_SECONDS = 3
+        const val ERROR_TICK_MS = 1000L
+        const val KEY_ERROR_SECONDS = "error_seconds_left"
+    }
+    
     private lateinit var binding: ActivitySplashBinding
+    
+    /** Seconds until a shown error gives way to the login screen, 0 while no countdown is active. */
+    private var errorSecondsLeft = 0
+    
+    /**
+     * Seconds a previous instance of this screen still had to count. Only the first state that
+     * arrives may use them, so a later error gets the full pause.
+     */
+    private var restoredErrorSeconds = 0
+    
+    private val errorTick = Runnable { onErrorTick() }
     
     /**
      * The factory is used only when no view model exists yet for this activity, so an existing
@@ -44,14 +61,39 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredErrorSeconds = savedInstanceState?.getInt(KEY_ERROR_SECONDS) ?: 0
         
         // Observation starts only after the binding is set, because every state handler writes to
         // binding views.
         observeState()
     }
     
+    override fun onStart() {
+        super.onStart()
+        if (errorSecondsLeft > 0) {
+            continueErrorCountdown()
+        }
+    }
+    
+    override fun onStop() {
+        // The remaining seconds are kept, so the countdown goes on when the screen is back.
+        binding.root.removeCallbacks(errorTick)
+        super.onStop()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At most one of the two is set: restored seconds are cleared before a countdown starts.
+        outState.putInt(KEY_ERROR_SECONDS, maxOf(errorSecondsLeft, restoredErrorSeconds))
+    }
+    
     private fun observeState() {
         viewModel.state.observe(this) { state ->
+            // Any new state ends a running countdown, so an old error cannot open the login
+            // screen after startup has moved on.
+            val resumeFrom = restoredErrorSeconds
+            restoredErrorSeconds = 0
+            stopErrorCountdown()
             when (state) {
                 is SplashState.Initializing -> {
                     binding.statusTextView.text = getString(R.string.status_initializing)
@@ -77,7 +119,7 @@
                     showSuccess(state.decryptedData)
                 }
                 is SplashState.Error -> {
-                    showError(state.message)
+                    showError(state.message, resumeFrom)
                 }
                 is SplashState.NavigateToMain -> {
                     navigateToMainActivity()
@@ -91,22 +133,58 @@
     
     private fun showSuccess(decryptedData: String) {
         // The decrypted text fills the status_success format argument and the result view, which
-        // becomes visible only on this path.
+        // otherwise shows only the countdown after an error.
         binding.statusTextView.text = getString(R.string.status_success, decryptedData)
         binding.resultTextView.text = decryptedData
         binding.resultTextView.visibility = View.VISIBLE
     }
     
-    private fun showError(message: String) {
+    private fun showError(message: String, resumeFrom: Int) {
         binding.statusTextView.text = message
         // The message goes both to the status text and to a long toast, so it can be read even
-        // after the toast fades.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // after the toast fades. A screen recreated during the countdown does not toast again.
+        if (resumeFrom == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
         
-        // The error stays on screen for 3000 ms, then the login screen replaces this one.
-        binding.root.postDelayed({
-            navigateToLoginActivity()
-        }, 3000)
+        // The error stays on screen until the countdown ends or the user taps anywhere, then the
+        // login screen replaces this one.
+        errorSecondsLeft = if (resumeFrom > 0) resumeFrom else ERROR_PAUSE_SECONDS
+        binding.root.setOnClickListener { openLoginAfterError() }
+        binding.resultTextView.visibility = View.VISIBLE
+        continueErrorCountdown()
+    }
+    
+    private fun continueErrorCountdown() {
+        binding.resultTextView.text = "Opening login in $errorSecondsLeft s. Tap to continue now."
+        // Removing first keeps a single tick queued, whoever asks for the next one.
+        binding.root.removeCallbacks(errorTick)
+        binding.root.postDelayed(errorTick, ERROR_TICK_MS)
+    }
+    
+    private fun onErrorTick() {
+        if (errorSecondsLeft > 1) {
+            errorSecondsLeft--
+            continueErrorCountdown()
+        } else {
+            openLoginAfterError()
+        }
+    }
+    
+    private fun openLoginAfterError() {
+        // Stopped first, so neither a second tap nor a late tick opens the login screen again.
+        stopErrorCountdown()
+        navigateToLoginActivity()
+    }
+    
+    private fun stopErrorCountdown() {
+        if (errorSecondsLeft == 0) return
+        errorSecondsLeft = 0
+        binding.root.removeCallbacks(errorTick)
+        // Clearing the listener alone would leave the root clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.resultTextView.visibility = View.GONE
     }
     
     private fun navigateToMainActivity() {
